When a garage door opens, closes or starts reporting an error while its row is on screen, the row is only redrawn. Someone using a screen reader hears nothing unless they move focus back to that row, which matters for something as physical as a garage door.

Please have the row speak the change: the door's label if it has one, then the new status or error text. Scrolling the list, a first status arriving, a status becoming unsupported and an error clearing should all stay silent. What is drawn must not change.

Today onBind treats a change of state as a purely visual matter. The header comment says that the status text and button selection follow the door status and the error line follows the error text. In the OPEN and CLOSED branches I see only calls that set text, visibility, selection and labels on CameraFeedControlsView. Nothing tells accessibility services that a door has moved. A sighted user sees the row change, but a screen reader user has to go back to the row to find out.

The holder is the right place to solve this, because onBind has both sides of the transition: boundItem is the item shown so far and item is the new one. GarageDoorListAdapter creates this holder for rows without a camera, and the camera holders extend it. MJPEGGarageDoorViewHolder and RemoteMJPEGGarageDoorViewHolder call super.onBind(item), so they get the speech without any change of their own. The others probably inherit onBind or call it too, which is worth a quick check.

The main trap is recycling. A holder that showed one door can be bound to another, and then the status may differ although neither door moved. The existing comparison of service.stateScope already separates these cases, since it decides whether setUpGarageDoorView runs. I keep that comparison, store its result as isSameDoor, and use it for both decisions. Negating the equality gives the same result as the old inequality, so setup still runs exactly when it did before.

I also read boundItem into previous once and require it to be non-null before anything is spoken. With no earlier item there is nothing to compare against, so a first bind is never news. The explicit check also covers a stateScope that happens to be null on the incoming entity: a missing boundItem would then compare as equal, and isSameDoor alone would let the announcement through.

The second trap is the moment when states first arrive. A door can probably be bound as UNSUPPORTED before its service has reported anything and then become OPEN or CLOSED a little later. Speaking that would read out every door shortly after the screen opens, although none of them moved. So announceChanges skips the status when previous.doorStatus is UNSUPPORTED. A change to UNSUPPORTED is silent as well, because there is no useful status to speak. An error that becomes empty is silent because it leaves no text to read.

Take a door labelled "Left" that goes from CLOSED to OPEN with the same stateScope and an empty errorStatus. Under the present lines the status text is set, the unlock button becomes selected in place of the lock button and the lock label goes back to close, and that is all. Under the new lines the same drawing happens, and the row then announces "Left, " followed by the garage_door_status format filled with the lowercased open label. If an error text appears in the same bind, it comes after the status, so both arrive as one announcement instead of two that could interrupt each other.

Now take a recycled row that showed "Left" as CLOSED and is bound to "Right", which is OPEN and has a different stateScope. Here isSameDoor is false, so setUpGarageDoorView runs as before and announceChanges is never called. The label matters in the spoken text because several doors can share the list, and a bare status would not say which one moved. When the label is null or empty I leave it out, so the announcement does not begin with a stray comma.

The spoken status should match the written one. Both branches currently build the text inline with resources.getString and toLowerCase, and announceChanges needs the same two texts. I move that expression into formatDoorStatus, which takes the state label's resource id, and call it from all the places that need it. The local resources value in bindGarageStatus then has no use and goes away. The text passed to setDoorStatus stays the same, and no new string resource is needed.

An alternative is to mark the controls view as a live region. That would leave the decision to the view, which knows neither whether the row has switched doors nor whether a status replaced UNSUPPORTED, so scrolling could cause speech. Calling announceForAccessibility on containerView keeps the rule beside the comparison it depends on. One thing still to check is that the list rebinds an updated door into the same holder. If a change animation swaps in a different holder, previous belongs to another door or is null, and the row stays silent.

A test should bind twice with one stateScope and pin down four results: CLOSED to OPEN speaks the label and status, UNSUPPORTED to OPEN is silent, a new error speaks its text, and a cleared error is silent. It should also bind two doors with different stateScope values and expect silence, and bind an unchanged item again and expect silence. A case with a null label should show that the announcement starts directly with the status. The text passed to setDoorStatus is worth asserting too, since its construction moves into formatDoorStatus.

@@ -3,7 +3,9 @@
  * GarageDoorViewModel. onBind compares the incoming item with boundItem field by field and redraws
  * only the parts whose inputs differ. The control layout and listeners follow the service state
  * scope, the status text and button selection follow the door status, and the error line follows
- * the error text. Taps read boundItem when they fire, not the item seen at setup.
+ * the error text. Taps read boundItem when they fire, not the item seen at setup. When the same
+ * door is bound again with a new status or error, the change is also announced to accessibility
+ * services, so that a screen reader speaks it.
  */
 package com.selrono.controlapp.dev.garagedoor
 
@@ -19,7 +21,9 @@
         // The layout and listeners depend only on the door entity, so they are rebuilt only when
         // the state scope differs. With no boundItem the comparison differs, so the first bind
         // sets them up.
-        if (boundItem?.load?.garageDoorEntity?.service?.stateScope != item.load.garageDoorEntity.service.stateScope) {
+        val previous = boundItem
+        val isSameDoor = previous?.load?.garageDoorEntity?.service?.stateScope == item.load.garageDoorEntity.service.stateScope
+        if (!isSameDoor) {
             setUpGarageDoorView(item)
         }
 
@@ -29,6 +33,12 @@
 
         if (boundItem?.errorStatus != item.errorStatus) {
             bindErrorStatus(item)
+        }
+
+        // A recycled row that switches to another door shows different values without any door
+        // having moved, so only a rebind of the same door is announced.
+        if (previous != null && isSameDoor) {
+            announceChanges(previous, item)
         }
     }
 
@@ -65,16 +75,48 @@
         }
     }
 
+    private fun announceChanges(previous: GarageDoorListItem, item: GarageDoorListItem) {
+        val changes = mutableListOf<String>()
+
+        // A status that replaces UNSUPPORTED is the door reporting in, not the door moving, so it
+        // stays silent.
+        if (previous.doorStatus != item.doorStatus && previous.doorStatus != GarageDoorState.UNSUPPORTED) {
+            when (item.doorStatus) {
+                GarageDoorState.OPEN -> changes.add(formatDoorStatus(R.string.open))
+                GarageDoorState.CLOSED -> changes.add(formatDoorStatus(R.string.closed))
+                GarageDoorState.UNSUPPORTED -> {
+                    // There is no status text to speak.
+                }
+            }
+        }
+
+        // A cleared error leaves nothing to read out.
+        if (previous.errorStatus != item.errorStatus && item.errorStatus.isNotEmpty()) {
+            changes.add(item.errorStatus)
+        }
+
+        if (changes.isNotEmpty()) {
+            // The list can hold several doors, so the label comes first to say which one changed.
+            val label = item.load.garageDoorEntity.label ?: ""
+            if (label.isNotEmpty()) {
+                changes.add(0, label)
+            }
+            containerView.announceForAccessibility(changes.joinToString(", "))
+        }
+    }
+
+    // Fills the garage_door_status format with the lowercased label of the given state.
+    private fun formatDoorStatus(stateLabel: Int): String {
+        val resources = context.resources
+        return resources.getString(R.string.garage_door_status, resources.getString(stateLabel).toLowerCase())
+    }
+
     private fun bindGarageStatus(item: GarageDoorListItem) {
-        val resources = context.resources
-
         when (item.doorStatus) {
             GarageDoorState.OPEN -> {
                 containerView.findViewById<CameraFeedControlsView>(R.id.doorLockControlsView).run {
                     setDoorStatusVisibility(View.VISIBLE)
-                    // The status line fills the garage_door_status format with the lowercased open
-                    // label.
-                    setDoorStatus(resources.getString(R.string.garage_door_status, resources.getString(R.string.open).toLowerCase()))
+                    setDoorStatus(formatDoorStatus(R.string.open))
                     setUnlockButtonSelected(true)
                     setLockButtonSelected(false)
                     setUnlockLabel(R.string.open)
@@ -84,7 +126,7 @@
             GarageDoorState.CLOSED -> {
                 containerView.findViewById<CameraFeedControlsView>(R.id.doorLockControlsView).run {
                     setDoorStatusVisibility(View.VISIBLE)
-                    setDoorStatus(resources.getString(R.string.garage_door_status, resources.getString(R.string.closed).toLowerCase()))
+                    setDoorStatus(formatDoorStatus(R.string.closed))
                     setLockButtonSelected(true)
                     setUnlockButtonSelected(false)
                     // While closed, the close button shows the closed label; the OPEN branch sets
